On the broker booking details page, a pull-to-refresh that succeeds never ends: the header keeps spinning, and only a failed load stops it. Requests also overlap. Cancel or confirm can be tapped repeatedly and is sent each time, and a reload after a change can run beside an older load. The indicator should stop once loading is over, whatever the outcome. A pull during a load should wait for that load, and a reload after a change should follow it. Cancel and confirm should not be accepted again, with the cancel button disabled, until the earlier one is settled.

The clearest fault is in the two load callbacks. onLoadFailed calls refreshLayout.refreshComplete() and then shows the toast, while onBookingInfoLoaded has an empty body. A pull therefore starts a load through onRefreshBegin, and if that load succeeds nothing on this page tells the refresh layout that it is finished. The better outcome gets the worse behaviour: a failure closes the header and a success leaves it spinning. The pull-to-refresh library probably also refuses a new pull while it believes one is running, so one good refresh may be the last one the user can make.

One refreshComplete() call in onBookingInfoLoaded would cure the simplest case, but it relies on there being only one load at a time, and nothing here ensures that. initData sends a load, every pull sends one, a RESULT_OK from the comment screen sends one, and so do onConfirmSuccess and onCancelSuccess. They all call bookingPresenter.loadBookingInfo(bookingNumber) directly, without regard to a load already on its way.

With two loads running, the first outcome would close the header while the second is still out. Worse, a load sent before a cancel may answer after the load sent because of it, and then the last word on the page describes the booking before the change. The comment in onConfirmSuccess says that the status should come from a fresh load after the confirm, and overlapping loads undermine exactly that.

Cancel and confirm have the same weakness. Each click on btn_cancel_booking calls cancelBooking, and each click on btn_comfirm_look_house calls confirmBooking, with no check for one already sent. Two quick taps on cancel send two cancels. The second will probably be rejected because the booking is already cancelled, so the user would see an error toast about an operation that in fact worked.

These belong in one change because they meet in the same callbacks: the page does not know which of its requests are still unanswered. I want it to keep that knowledge in a small amount of state, all of it private to the activity, and to derive both the header and the acceptance of cancel and confirm from it.

For loads, two booleans are enough. loadingBooking is true from sending until an outcome, and reloadWanted records that something changed in the meantime. I considered a counter of outstanding loads, but a counter goes wrong for good if one failure is reported through two callbacks or through none. A boolean that is set to false twice is still false. One load at a time also removes the ordering problem, which a counter would leave in place.

The callers of a load want two different things. The first load and a pull only need the current booking, so if a load is running they can share its result, and the header closes when it ends. After a comment, cancel or confirm, the running load may have been answered with the older state, so sharing is wrong and a new load has to follow. That is why loadBooking and reloadBooking are separate. Several reload wishes during one load collapse into a single follow-up, which is sufficient because that follow-up starts after all of them.

For cancel and confirm a single boolean falls short. Suppose the first load is still running when the user taps cancel. If the end of any load released the actions, that older load would release them while the cancel is still unanswered. So I distinguish a change that has been sent from one that has succeeded and is waiting for its reload. Only the second kind is released by the end of a load; a failure callback releases the first kind directly. The hold lasts through the reload because until then the page may still offer an action that no longer applies.

Take booking number "B1024" with the page idle, and a pull that succeeds. At present onRefreshBegin sends one load, onBookingInfoLoaded does nothing, and the header spins on. With the new behaviour the pull sends the same single load, onBookingInfoLoaded reaches finishLoad, no reload is wanted, and refreshComplete() is called. A failed load still closes the header first and then shows its message.

Now take two taps on cancel for "B1024" before any answer. At present cancelBooking("B1024") goes out twice, and two successes would send two loads. Afterwards the first tap moves changeState from CHANGE_NONE to CHANGE_SENT and disables the cancel button, so the second tap has no effect. On success the state becomes CHANGE_RELOADING and one load goes out; when it ends, the state returns to CHANGE_NONE and the button works again. If the first load is still running when the cancel succeeds, its end triggers the follow-up load, and only the end of that one closes the header and releases the actions.

The presenter may report an outcome before its own method returns, for instance when it rejects a request at once. The state must therefore be set before the presenter is called, both for loads and for changes; otherwise the page would mark a request as running after it had already ended. In finishLoad the flags are likewise cleared before the follow-up is sent. A reload that fails must also release the actions, or one bad connection after a successful cancel would lock the button until the page is reopened.

onActionFailed is awkward, since neither its name nor its arguments say which request it concerns. I treat both the load and the change as over there. If that is too generous, the cost is a header that closes early or a second tap let through; guessing the other way could leave the page stuck. All of this assumes that the presenter reports some outcome for every request it accepts. That still has to be checked in BookingInfoPresenter, because a silent one would now hold back later pulls as well.

The confirm button needs no handling of its own beyond the check in the click handler, which covers both actions. I disable only the cancel button because initListener already uses it, so it is certain to be there. Nothing changes for whoever opens the page: BrokerBookingConfirmActivity still passes the number under BOOKING_NUMBER, and it is still displayed before the load begins. I leave the display of the loaded bean alone, as it is a separate matter from the state of the requests.

Tests should use a fake presenter that records calls and lets the test choose when to answer. They should pin down that the header closes after success as well as failure, that a pull during a load sends nothing more, and that a cancel succeeding during a load leads to exactly one further load once the first has ended. They should also check that a second cancel or a confirm is ignored until the first is settled, that either action is accepted again after a failure, and that an older load ending while a cancel is unanswered does not release it.

@@ -4,7 +4,9 @@
  * is posted, and after a cancel or confirm succeeds, so each change is followed by a fresh load
  * rather than a local update. The click handler opens the comment screen, the phone dialer or the
  * broker chat, or asks the presenter to cancel or confirm the booking. Failures reported by the
- * presenter show their message as a toast.
+ * presenter show their message as a toast. Only one load runs at a time: a reload needed during a
+ * load starts once that load has ended. Cancel and confirm clicks are ignored while an earlier
+ * cancel or confirm is still unsettled.
  */
 package com.calvonor.mainapp.business.main.appointment.broker;
 
@@ -56,8 +58,33 @@
      */
     public static final int REQUEST_COMMENT = 1;
 
+    /**
+     * No cancel or confirm is under way, so either may be sent.
+     */
+    private static final int CHANGE_NONE = 0;
+    /**
+     * A cancel or confirm has been sent and its outcome has not arrived yet.
+     */
+    private static final int CHANGE_SENT = 1;
+    /**
+     * A cancel or confirm has succeeded and the load that follows it has not ended yet.
+     */
+    private static final int CHANGE_RELOADING = 2;
+
     private BookingInfoPresenter bookingPresenter;
     private String bookingNumber;
+    /**
+     * True from the moment a load is sent until its outcome arrives.
+     */
+    private boolean loadingBooking;
+    /**
+     * True when the booking changed during a load, so another load has to follow it.
+     */
+    private boolean reloadWanted;
+    /**
+     * One of the CHANGE_ constants; set it through setChangeState.
+     */
+    private int changeState = CHANGE_NONE;
     private PullToRefreshFrameLayout refreshLayout;
     private ScrollView scrollView;
     private SimpleDraweeView houseImage;
@@ -140,7 +167,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                bookingPresenter.loadBookingInfo(bookingNumber);
+                loadBooking();
             }
         });
     }
@@ -154,7 +181,7 @@
         // The number from the intent is shown at once, before the load finishes; a missing extra
         // leaves it null, and that null is also what gets loaded.
         bookingNumberView.setText(bookingNumber);
-        bookingPresenter.loadBookingInfo(bookingNumber);
+        loadBooking();
     }
 
     @Override
@@ -189,11 +216,19 @@
                 break;
             case R.id.btn_cancel_booking:
                 // Cancel and confirm only send the request; the page changes through
-                // onCancelSuccess or onConfirmSuccess, which reload the booking.
-                bookingPresenter.cancelBooking(bookingNumber);
+                // onCancelSuccess or onConfirmSuccess, which reload the booking. Until that is
+                // settled, a click on either does nothing. The state is set before the call, so
+                // an outcome reported during the call is not overwritten.
+                if (changeState == CHANGE_NONE) {
+                    setChangeState(CHANGE_SENT);
+                    bookingPresenter.cancelBooking(bookingNumber);
+                }
                 break;
             case R.id.btn_comfirm_look_house:
-                bookingPresenter.confirmBooking(bookingNumber);
+                if (changeState == CHANGE_NONE) {
+                    setChangeState(CHANGE_SENT);
+                    bookingPresenter.confirmBooking(bookingNumber);
+                }
                 break;
             default:
                 break;
@@ -208,7 +243,7 @@
                 // Reloads only when the comment screen returns RESULT_OK; any other result or
                 // request code changes nothing.
                 if (RESULT_OK == resultCode) {
-                    bookingPresenter.loadBookingInfo(bookingNumber);
+                    reloadBooking();
                 }
                 break;
             default:
@@ -219,15 +254,14 @@
 
     @Override
     public void onBookingInfoLoaded(BrokerBookingInfoBean bean) {
-
-
+        finishLoad();
     }
 
     @Override
     public void onLoadFailed(String errorCode, String message) {
-        // Ends the pull-to-refresh indicator before showing the error, so a failed refresh does
-        // not leave the header spinning.
-        refreshLayout.refreshComplete();
+        // Settles the load before showing the error, so a failed refresh does not leave the
+        // header spinning once no further load is due.
+        finishLoad();
         ToastUtils.show(this, message);
 
     }
@@ -236,28 +270,86 @@
     public void onConfirmSuccess() {
         // Reloads instead of editing the views, so the status shown comes from a fresh load after
         // the confirm.
+        setChangeState(CHANGE_RELOADING);
+        reloadBooking();
+    }
+
+    @Override
+    public void onConfirmFailed(String errorCode, String message) {
+        setChangeState(CHANGE_NONE);
+        ToastUtils.show(this, message);
+    }
+
+    @Override
+    public void onActionFailed(String errorCode, String message) {
+        // This callback does not say which request failed, so the change and the load are both
+        // treated as over; otherwise the page could stay locked or the header keep spinning.
+        setChangeState(CHANGE_NONE);
+        finishLoad();
+        ToastUtils.show(this, message);
+
+    }
+
+    @Override
+    public void onCancelSuccess() {
+        setChangeState(CHANGE_RELOADING);
+        reloadBooking();
+    }
+
+    @Override
+    public void onCancelFailed(String errorCode, String message) {
+        setChangeState(CHANGE_NONE);
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Loads the booking for display. A load that is already running serves this request too.
+     */
+    private void loadBooking() {
+        if (!loadingBooking) {
+            sendLoad();
+        }
+    }
+
+    /**
+     * Loads the booking after it has changed. A running load may still carry the older state, so
+     * the new load waits for it to end and then follows it.
+     */
+    private void reloadBooking() {
+        if (loadingBooking) {
+            reloadWanted = true;
+        } else {
+            sendLoad();
+        }
+    }
+
+    private void sendLoad() {
+        // Set before the call, because the presenter may report the outcome during it.
+        loadingBooking = true;
         bookingPresenter.loadBookingInfo(bookingNumber);
     }
 
-    @Override
-    public void onConfirmFailed(String errorCode, String message) {
-        ToastUtils.show(this, message);
-    }
-
-    @Override
-    public void onActionFailed(String errorCode, String message) {
-        ToastUtils.show(this, message);
-
-    }
-
-    @Override
-    public void onCancelSuccess() {
-        bookingPresenter.loadBookingInfo(bookingNumber);
-    }
-
-    @Override
-    public void onCancelFailed(String errorCode, String message) {
-        ToastUtils.show(this, message);
+    /**
+     * Settles the load that has just ended, whatever its outcome. The refresh indicator stops and
+     * a finished change is released only when no further load has to follow.
+     */
+    private void finishLoad() {
+        loadingBooking = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            sendLoad();
+            return;
+        }
+        // A change that is only sent stays locked: the load that ended here was an older one.
+        if (changeState == CHANGE_RELOADING) {
+            setChangeState(CHANGE_NONE);
+        }
+        refreshLayout.refreshComplete();
+    }
+
+    private void setChangeState(int state) {
+        changeState = state;
+        cancelBookingButton.setEnabled(state == CHANGE_NONE);
     }
 
     @Override
